The example run's start-up order lives only in comments. The `launch()` body sets two keys in `AppConfig`, encrypts the settings, opens the activity, waits for `AppConfig.afId` and hands over the conversion, with the reason for each order explained beside it. `PromoInstanceTest`, which reuses the inputs and helpers here, has to repeat the key-setting and start-up steps by hand. Make each ordering rule hold in one reusable place, so that `launch()` reads as a short sequence. The printed output, the waiting behaviour and everything that tests already use must stay as they are.

The body of `launch()` mixes two kinds of thing: the story of the example, and the rules that make the story work. The story is short: start osflow, open an activity, deliver a conversion, see what came out. The rules are that both keys must be in `AppConfig` before the settings are encrypted, and that the conversion must not arrive before start-up has set `AppConfig.afId`. At present each rule is a comment next to raw statements, and the header comment states the same two rules a second time.

The first rule is the one most easily broken. `encryptSettings` takes the settings and the server's URL, which suggests that it depends on nothing else, but it also reads `AppConfig.secretKey` and `AppConfig.apiKey`. A caller who encrypts first and assigns the keys afterwards gets either a failure or settings encrypted under whatever keys an earlier test left behind, depending on how `AppConfig` holds them. Nothing in the signature warns of that; only the comments do.

The duplication is real as well. `PromoInstanceTest` assigns the same two constants to the same two properties and then calls `PromoInstance.initApplication` with the result of `encryptSettings`, just as `launch()` does. It passes its own settings and its own server URL, so the sequence is common and only those two values vary. That tells me the shape of the shared step: it takes settings and a URL, in the same order as `encryptSettings`, and does the rest itself.

So I add `startOsflow(settings, serverUrl)` to the companion. It sets both keys, encrypts, and calls `initApplication` with Robolectric's application. I give it no default for the settings. `launch()` has them at hand, and an explicit argument keeps it clear at the call that the example's own inputs are what go in.

One alternative is to let `encryptSettings` set the keys, or take them as parameters. Setting them there would hide a write to global state inside something that reads like a pure conversion. Taking them as parameters would change a signature that `PromoInstanceTest` already calls, and the keys would still need assigning for `initApplication`, which according to the present comment reads them too. Leaving `encryptSettings` alone and placing a step above it is the smaller move and breaks nobody.

The second rule gets the same treatment. `deliverConversion(conversion)` waits until reading `AppConfig.afId` stops throwing, then passes a mutable copy to the listener. The wait and the delivery belong together, since the wait has no other purpose in the run. I keep the `runCatching` test exactly as it is, because success of the read is the only signal the present code uses, and I have no reason to think a plain null check would mean the same.

Opening the activity stays in `launch()`. It sits between the two steps today, and I keep it there: start-up, then `setup()`, then the conversion. It is tempting to fold all three into one function returning the activity, but then the example would no longer show what an app does and what an outside service does. A test that wants something to happen between start-up and conversion would also have to bypass it. Two steps with a visible activity between them leave that room.

The timeout deserves care. `idleUntil` gives up after 15 s and returns without failing, so today a start-up that never sets `afId` still goes on to call `onConversionDataSuccess`, and later results show what is missing. `deliverConversion` inherits this unchanged: it does not check whether the wait succeeded. Making it throw would be a different decision with a different outcome, so I write the present behaviour into its comment instead of altering it.

The last knot is the dialog line. It holds a dialog in a local, then looks up the title view, reads its text and substitutes "none", all inside a string concatenation. I move the lookup into a private `dialogTitle()` that returns null when there is no dialog or no title view, and the caller supplies "none". It stays out of the companion, because only this report needs it as far as this change is concerned. The note about AUTOLOGIN mode 1 moves with it, since it explains why a dialog is worth reporting.

To see that the output holds, take a run in which no dialog comes up. At present `dialog` is null, the safe call yields null, and the line reads "Dialog shown: none". With the new code `dialogTitle()` yields null, the fallback gives "none", and the printed text is identical. If instead the latest dialog has a title view with the text "Offline", both forms print "Dialog shown: Offline". I also read the title at the point where the dialog is fetched today, before the first print, so the lookup does not slip behind the call to `nextStartedActivity`.

The conversion behaves the same way. For a map with `media_source` of "fb" and `campaign` of "Summer Sale", the present code waits for `afId` and passes `conversion.toMutableMap()`. The new step receives that map and passes the same kind of copy after the same wait. The listener can alter what it gets without touching the shared input, in either form. The comment on that input credits the copy to nobody in particular, so I point it at the step that now makes it.

Several comments have to move with the code. The header should say which helper upholds which part of the order, where it now only warns that order matters. The class comment says where the inputs stand, and the steps deserve the same pointer. The remark above `cipher.init` remains true and gains the name of the function that meets its condition. No import changes: every type used in the old body is still used, only from a different place.

As for tests, `launch()` itself exercises both steps, and its three printed lines should read exactly as before for the same inputs. `PromoInstanceTest` must compile and pass untouched, since `encryptSettings`, `idleUntil` and the constants keep their names and signatures. It can later call `startOsflow` in place of its own key assignments, with the caveat that it passes an application held in its own property; that is probably the same object as `RuntimeEnvironment.getApplication()`, but it should be checked when someone makes that switch.

@@ -2,9 +2,9 @@
  * Runs osflow's start-up end to end under Robolectric. Settings encrypted together with the config
  * server's URL go to PromoInstance.initApplication, and ExampleActivity starts loading. Once
  * AppConfig.afId is readable, a conversion goes to the attribution listener, and the run waits for
- * an IProto call. The order matters: encryptSettings reads its keys from AppConfig, and the
- * conversion must come after start-up. PromoInstanceTest reuses the companion's inputs and
- * helpers.
+ * an IProto call. The order matters, and the companion's steps keep it: startOsflow sets the keys
+ * in AppConfig before encryptSettings reads them, and deliverConversion waits for start-up before
+ * it hands the conversion over. PromoInstanceTest reuses the companion's inputs and helpers.
  */
 package io.custom.osflow.example
 
@@ -28,7 +28,8 @@
 
 /**
  * Starts osflow as an app and its outside services would, under Robolectric:
- * `mvn -q test -Dtest=ExampleLaunch`. Its inputs stand at the top of the companion.
+ * `mvn -q test -Dtest=ExampleLaunch`. Its inputs stand at the top of the companion, and the steps
+ * that launch() takes with them follow there.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExampleLaunch {
@@ -54,8 +55,8 @@
         const val SERVER_ANSWER =
             """{"version": "1", "path": "https://promo.example.com/start?lang=en", "android_link": "https://android.example.com"}"""
         /**
-         * Given to the listener as a mutable copy; media_source fb and campaign Summer Sale reach
-         * the server as utm_source=fb&utm_campaign=Summer%20Sale.
+         * deliverConversion gives the listener a mutable copy; media_source fb and campaign Summer
+         * Sale reach the server as utm_source=fb&utm_campaign=Summer%20Sale.
          */
         val conversion = mapOf<String, Any>(
             "af_status" to "Non-organic",
@@ -72,7 +73,8 @@
             // Pairs with AesDecryptor's AES/CBC; PKCS5 and PKCS7 padding are the same for AES's
             // 16-byte blocks.
             val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-            // Reads the keys from AppConfig, so they must be set before this runs.
+            // Reads the keys from AppConfig, so they must be set before this runs, as startOsflow
+            // does.
             cipher.init(
                 Cipher.ENCRYPT_MODE,
                 SecretKeySpec(AppConfig.secretKey.substring(0, 32).toByteArray(), "AES"),
@@ -81,6 +83,20 @@
             // The plus makes a new map where server_url replaces any same key in settings.
             val json = JSONObject(settings + ("server_url" to serverUrl)).toString()
             return Base64.getEncoder().encodeToString(cipher.doFinal(json.toByteArray()))
+        }
+
+        /**
+         * Starts osflow as the app's start-up would: sets the app's keys, then passes on the
+         * settings encrypted with them.
+         */
+        fun startOsflow(settings: Map<String, Any>, serverUrl: String) {
+            // Set before encryptSettings and initApplication, which both read them.
+            AppConfig.apiKey = API_KEY
+            AppConfig.secretKey = SECRET_KEY
+            PromoInstance.initApplication(
+                encryptSettings(settings, serverUrl),
+                RuntimeEnvironment.getApplication()
+            )
         }
 
         /**
@@ -99,29 +115,41 @@
                 Thread.sleep(20)
             } while (System.currentTimeMillis() < end)
         }
+
+        /**
+         * Delivers the conversion as the AppsFlyer SDK would, once start-up is through. If start-up
+         * never gets there, the conversion still goes out when idleUntil gives up.
+         */
+        fun deliverConversion(conversion: Map<String, Any>) {
+            // Waits until reading AppConfig.afId stops throwing, that is, until start-up sets it
+            // from another thread.
+            idleUntil { runCatching { AppConfig.afId }.isSuccess }
+            PromoInstance.getHelper().onConversionDataSuccess(conversion.toMutableMap())
+        }
     }
 
     @Test
     fun launch() {
         val server = ConfigServer(SERVER_ANSWER)
-        // Set before encryptSettings and initApplication, which both read them.
-        AppConfig.apiKey = API_KEY
-        AppConfig.secretKey = SECRET_KEY
-        PromoInstance.initApplication(encryptSettings(settings, server.url), RuntimeEnvironment.getApplication())
+        startOsflow(settings, server.url)
         // setup() drives the activity through onCreate, where it calls startLoading.
         val activity = Robolectric.buildActivity(ExampleActivity::class.java).setup().get()
-        // Waits until reading AppConfig.afId stops throwing, that is, until start-up sets it from
-        // another thread.
-        idleUntil { runCatching { AppConfig.afId }.isSuccess }
-        // Delivers the conversion as the AppsFlyer SDK would, and osflow then loads its config.
-        PromoInstance.getHelper().onConversionDataSuccess(conversion.toMutableMap())
+        // With the conversion in hand, osflow loads its config.
+        deliverConversion(conversion)
         idleUntil { activity.call != null }
-        val dialog = ShadowDialog.getLatestDialog()
+        val title = dialogTitle() ?: "none"
         println("Config server got the query: " + server.query)
         println("Custom Tab opened: " + shadowOf(activity).nextStartedActivity?.dataString)
-        // In AUTOLOGIN mode 1, failures bring up a dialog rather than a callback, as
-        // PromoInstanceTest checks.
-        println("Dialog shown: " + (dialog?.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text ?: "none"))
+        println("Dialog shown: " + title)
         server.stop()
     }
+
+    /**
+     * The latest dialog's title, or null without a dialog or a title view. In AUTOLOGIN mode 1,
+     * failures bring up a dialog rather than a callback, as PromoInstanceTest checks.
+     */
+    private fun dialogTitle(): CharSequence? =
+        ShadowDialog.getLatestDialog()
+            ?.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)
+            ?.text
 }
